When ICC table data comes out wrong for a contract, nothing readable is available to put in a log line. The table request takes four dates told apart only by position, the resulting table has no text that shows its fund count, row counts or included fund kinds, and the fund data sets are known in lookups only by three-letter codes. Give callers ready one-line texts for the request dates, for the table contents, and for data sets, including which of them have no value in a lookup by code. Existing calls, codes and results must stay as they are.

This interface is the point where ICC document generation asks for its tables, so it is where I would look first when a document shows a wrong or empty section. Today it gives me little to look with. `getIccTableData` takes `fromDate`, `toDate`, `asOfDate` and `MPIasOfDate` in a row, all of type `Date`, and the compiler accepts them in any order. One caller passes values named `performanceAsOfDate`, `ytdAsOfDate` and `disclosureAsOfDate` for the first three, so even the names do not line up across the call. A log line that prints those dates without labels does not settle which one went where.

The result has the same problem. `IccTableData` is an interface that declares no text form, and its implementations are probably anonymous or small private classes, so printing one most likely gives a class name and a hash. The useful facts sit behind several getters, and everyone who wants them in a log has to write the same concatenation again. The third gap is `FundDataSet`: its constants carry a `dbCode`, and callers use that code as the key when they fetch as-of dates. If a key has no value, the lookup hands back null, and nothing says which data set it was.

I want the texts built here, beside the types they describe, and I leave the decision to log with the callers. An interface has no natural place to emit a log line itself, and picking a logging library in this file would force that choice on every implementer. What this file does own is the order of the dates, the meaning of the table getters and the pairing of constants with codes, so those are the things it should be able to spell out.

The obvious alternative is a describing method on `IccContractFacade` or `IccTableData`. The facade is implemented anonymously in at least two factories, and a new abstract method would stop them compiling. Default or static interface methods would avoid that, but they need Java 8, and I would rather not tie this file to a language level I have not confirmed. A nested final class with static methods, `IccDiagnostics`, works on older levels too and asks nothing of the implementers.

For the enum I considered overriding `toString`. That would be shorter, but any code that already prints or concatenates a constant would start producing different text. A separate `describe` method leaves `toString` and `dbCode` alone. It returns the constant name with the code in brackets, which matters because `MKP` and `MIP` are easy to confuse when read on their own.

Take a request whose `fromDate` is midnight on 31 December 2011 and whose `MPIasOfDate` is null. Printing the first value now gives something like `Sat Dec 31 00:00:00 EST 2011`, with no hint of its role. `describeDates` starts with `fromDate=2011-12-31` and ends with `MPIasOfDate=null`, with the other two labelled in between. If two arguments are swapped at the call, the labels show it at once, provided the caller passes the same expressions in the same order to both methods.

For the lookup, suppose a map holds values under every code except `MKP`. Asking it for `MKP` now simply yields null. `describeMissing` on that map returns `MARKET_INDEX_PERFORMANCE (MKP)`. With every code present it returns an empty string, so a caller can test the length before logging a warning. A key mapped to null counts as missing, because the caller who fetches it gets null either way. I take `Map<String, ?>` so that the value type does not matter; the as-of-date map in the fund data context is probably keyed by string, but that still has to be checked before it is passed in.

Diagnostic code must not add a failure of its own on top of the one being investigated. A null date prints as `null`, a null row list prints as `null` and not as zero, and a null table gives `table=null`. Keeping null apart from `0` is deliberate: an empty list means the query found nothing, while a null list suggests that it was never filled. `describeMissing` does expect a real map, since with no map there is no lookup to describe.

The per-type rows get their own method, `describeRows`, because they can only be asked for with an `InvestmentType`. It puts the performance row count beside the fee row count for that type, so a table with, say, 12 performance rows and 11 fee rows shows the gap in one line. I do not loop over all investment types, since I have not confirmed that `InvestmentType` is an enum; the caller chooses which ones to describe. The methods call the table's getters, which are probably plain accessors over loaded data, and that is worth confirming before anyone calls them in a tight loop.

`SimpleDateFormat` is not safe to share between threads, so I create one per call and do not hold it in a static field. The cost is small for a log line. The format shows only the day, in the default time zone, so two dates that differ only by time of day look the same. That is acceptable for period bounds and as-of dates, where the day is what matters.

A test should pin the order and labels of the four dates, using four different days so that a swap cannot pass, plus one null date. For the table, a small stub with a known fund count, one flag set and a null guaranteed-account list fixes the wording and the null case. For the enum, I would check `describe` on one constant, then `describeMissing` with a full map, with one code absent, and with an empty map, where the constants must come out in declaration order separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Declares what ICC document generation reads for one contract: fund and rate-type lists, the
  * contract id, a fund DAO, GIFL version and fee, the common data context, class information by
  * key, contract class info as of a date, and per-fund performance and fee tables. Nested types
- * carry the GIFL data, the table data and the fund data kinds together with their codes.
+ * carry the GIFL data, the table data and the fund data kinds together with their codes, and
+ * build the texts that describe a table request and its result in log messages.
  */
 package com.teldelor.pension.service.fund._404a5.icc;
 
@@ -15,6 +16,7 @@
 import com.teldelor.pension.service.fund.valueobject.GiflVersion;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 	/**
 	 * Takes the period bounds, a general as-of date, a separate MPI as-of date, the contract
 	 * detail and the fund DAO to query, and returns the resulting tables together in one
-	 * IccTableData.
+	 * IccTableData. The four dates are told apart by position only;
+	 * IccDiagnostics.describeDates labels them in this same order.
 	 */
 	public IccTableData getIccTableData(Date fromDate, Date toDate, Date asOfDate, Date MPIasOfDate, DataContextInterface.BasicContractDetail contractDetail, FundDaoInterface fundDaoInstance) throws SystemException;
 
@@ -55,7 +58,7 @@
 	/**
 	 * Variable-investment and fee rows are fetched per InvestmentType, while guaranteed-account
 	 * rows come back as one list. The boolean methods report whether each special fund kind is
-	 * included.
+	 * included. IccDiagnostics.describeTable and describeRows put these values into one line.
 	 */
 	public static interface IccTableData {
 		
@@ -77,6 +80,50 @@
 		
 	}
 
+	/**
+	 * Builds one-line texts for log and error messages. Null arguments are reported as null.
+	 */
+	public static final class IccDiagnostics {
+
+		private IccDiagnostics() {
+		}
+
+		public static String describeDates(Date fromDate, Date toDate, Date asOfDate, Date MPIasOfDate) {
+			return "fromDate=" + format(fromDate) + ", toDate=" + format(toDate)
+					+ ", asOfDate=" + format(asOfDate) + ", MPIasOfDate=" + format(MPIasOfDate);
+		}
+
+		public static String describeTable(IccTableData table) {
+			if (table == null) {
+				return "table=null";
+			}
+			return "fundCount=" + table.getFundCount()
+					+ ", guaranteedAccountRows=" + rowCount(table.getGuaranteedAccountPerformanceData())
+					+ ", personalBrokerageAccount=" + table.isPersonalBrokerageAccountIncluded()
+					+ ", stableValueFund=" + table.isStableValueFundIncluded()
+					+ ", moneyMarketFund=" + table.isMoneyMarketFundIncluded()
+					+ ", lifeCycle=" + table.isLifeCycleIncluded();
+		}
+
+		public static String describeRows(IccTableData table, InvestmentType investmentType) {
+			if (table == null) {
+				return "table=null";
+			}
+			return "investmentType=" + investmentType
+					+ ", performanceRows=" + rowCount(table.getVariableInvestmentPerformanceData(investmentType))
+					+ ", feeRows=" + rowCount(table.getFeesData(investmentType));
+		}
+
+		private static String rowCount(List<?> rows) {
+			return rows == null ? "null" : Integer.toString(rows.size());
+		}
+
+		private static String format(Date date) {
+			return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+
+	}
+
 	public static enum FundDataSet {
 
 		FUND_RATES_OF_RETURN("ROR"),
@@ -95,6 +142,26 @@
 			this.dbCode = dbCode;
 		}
 
+		/**
+		 * Name and code together, for example "MARKET_INDEX_PERFORMANCE (MKP)".
+		 */
+		public String describe() {
+			return name() + " (" + dbCode + ")";
+		}
+
+		/**
+		 * Lists the data sets without a value under their dbCode, or returns an empty text.
+		 */
+		public static String describeMissing(Map<String, ?> valuesByDbCode) {
+			final StringBuilder missing = new StringBuilder();
+			for (FundDataSet dataSet : values()) {
+				if (valuesByDbCode.get(dataSet.dbCode) == null) {
+					missing.append(missing.length() > 0 ? ", " : "").append(dataSet.describe());
+				}
+			}
+			return missing.toString();
+		}
+
 	}
 	
 }
